The ticket tests can only seed an open ticket. A closed ticket is only ever reached by closing it through the team list in the same test. Nothing checks how a ticket that is already closed when the list loads is shown, to the superior or to the raiser. Tests need a simple way to seed a closed ticket, plus a case that covers this path.

Today raiseAsMember inserts one fixed ticket straight into the store for user 8 with role 9. Its status is '0', its statusBy and statusDt are empty strings, and its entDt is '2024-01-02 10:00:00'. The only closed ticket in the tests comes from superiorClosesATeamTicketAndTheRaiserSeesWhoClosedIt. There the superior presses btnCloseTicket, and the row is then checked after the app has just changed it. That test shows a row repainted right after an action. It does not show a row built from a ticket that was already closed when the list first loaded. That second path is the common one for real users, and nothing covers it.

I want a seeding option next to raiseAsMember that gives back a closed ticket. I considered adding parameters to raiseAsMember itself. TeamTest probably calls it with only the store, though, so its signature must stay as it is. Writing a second JSON literal would duplicate every location field. The simplest way is a new static helper, raiseClosedAsMember(store, closedBy, closedAt). It calls raiseAsMember and then sets status, statusBy and statusDt on the returned object. The comment on raiseAsMember says insert returns the stored object itself, so changes made with addProperty reach the store. addProperty also replaces the existing keys rather than adding duplicates. I keep the values as strings to match the literal, where status is '0' and not a number. The helper is package-visible like raiseAsMember, so TeamTest can use it later.

For example, with the present helper the stored ticket has status '0', statusBy '' and statusDt ''. With the new helper, called with "Hill East Youth Centre" and "2024-01-03 09:30:00", the same row has status '1', that closer name and that time. The description 'App stops', category '510' and the location fields stay unchanged.

The new case seeds such a ticket and signs in as user 7. It opens the team tickets and waits for the single row whose txtTicketBy is "Hill East Youth Member". That is the same guard the existing superior test uses, so the row checked really is this ticket. It then asserts that txtTicketStatus reads "Closed" and that btnCloseTicket is GONE. A ticket that is already closed must not offer a second close. Next it signs in as the raiser and takes the first row of their list. It checks "Closed" again, and checks that txtTicketStatusBy is "Closed By Hill East Youth Centre on " followed by AppConstant.getDateTime of the stored statusDt. That is the same format the existing test expects, so the wording matches in both tests.

One edge case is that the list may filter out or reorder closed tickets. With a single seeded ticket, firstRow is unambiguous, and waiting on the raiser's name makes the team check wait for the right row. I reuse the names and numbers from the existing superior test so the seeded users line up with the stub data. I leave the header comment alone, because it still correctly describes raiseAsMember.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void ticketClosedBeforeLoadingShowsClosedWithoutACloseButton() {
+        // The ticket is already closed in the store, so neither list ever offered to close it.
+        JsonObject ticket = raiseClosedAsMember(server.store, "Hill East Youth Centre", "2024-01-03 09:30:00");
+        signIn("9000000007", "7777", "7");
+        TicketListActivity team = start(TicketListActivity.class);
+        click(team, R.id.txtTeamTicket);
+        RecyclerView teamList = team.findViewById(R.id.recycler_ticket);
+        waitFor(() -> teamList.getChildCount() == 1 && text(teamList.getChildAt(0), R.id.txtTicketBy).equals("Hill East Youth Member"));
+        assertEquals("Closed", text(teamList.getChildAt(0), R.id.txtTicketStatus));
+        assertEquals(View.GONE, teamList.getChildAt(0).findViewById(R.id.btnCloseTicket).getVisibility());
+
+        signIn("9000000009", "9999", "9");
+        View row = firstRow(start(TicketListActivity.class).findViewById(R.id.recycler_ticket));
+        assertEquals("Closed", text(row, R.id.txtTicketStatus));
+        assertEquals("Closed By Hill East Youth Centre on " + AppConstant.getDateTime(get(ticket, "statusDt")), text(row, R.id.txtTicketStatusBy));
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() {
         // These preferences are set directly, in place of signing in.
         AppConstant.savePreferences(app, "userId", "8");
@@ -163,6 +181,16 @@
                 + " district: '21', taluka: '31', nagarPalika: '0', status: '0', statusBy: '', statusDt: '', entDt: '2024-01-02 10:00:00'}").getAsJsonObject());
     }
 
+    /** The same member's ticket, already closed by closedBy at closedAt before any screen loads it. */
+    static JsonObject raiseClosedAsMember(Store store, String closedBy, String closedAt) {
+        // The returned object is the stored one, so these changes are what the app reads.
+        JsonObject ticket = raiseAsMember(store);
+        ticket.addProperty("status", "1");
+        ticket.addProperty("statusBy", closedBy);
+        ticket.addProperty("statusDt", closedAt);
+        return ticket;
+    }
+
     /** Picks a category from the form's list once the categories have loaded. */
     private static void pick(AddTicketActivity add, String label) {
         // The categories must have loaded before the dialog opens, or the dialog would have
